The voice bubble's play animation in the event list follows recycled row views instead of the record that is actually playing. After scrolling while a clip plays, another row's bubble can animate while the playing row's bubble sits still when it comes back into view. Stopping or tapping can also animate the wrong bubble. Each row should animate only while it shows the clip being played, and show the first frame otherwise, however the list has been scrolled or rebound.

The adapter keeps one shared MediaPlayer and a map from row position to the play icon view, filled in convert with helper.getPosition(). The map's own comment says entries are overwritten on rebind and never removed. togglePlay and voiceSpeakOn look up the icon for a position and call startPlayAnim on it. stopAllPlayAnim walks every entry and resets it. That is the whole animation bookkeeping. Nothing in convert ever sets or clears the animation for the view being bound.

RecyclerView reuses row views, and that is where this breaks. When a view that was bound at one position is rebound at another, the old entry still points at the same view object. The animation already running on that view's background is not touched either, because convert never calls startPlayAnim or stopPlayAnim on it. So the state of an AnimationDrawable belongs to whatever record the view showed when the user tapped. It does not belong to the record the view shows now.

Here is an example with the present lines. Row 2 has audio and the user taps it. togglePlay starts the clip, animates view V, and sets mCurrentPlayIndex to 2, and the map holds 2 → V. The user scrolls and V is recycled for position 9, which also has audio. convert puts 9 → V, and the map is now {2: V, 9: V}. V is still animating, so row 9's bubble pulses although row 9 is silent. When row 2 scrolls back it is bound on another view W. The map becomes {2: W, 9: V}. W is never started, so the row that is playing looks idle. If a rebind happens for another reason, for example the notifyDataSetChanged in onPrepared, the picture stays wrong because convert ignores the animation.

The same stale entries hurt the lookups. getPlayIcon(position) can return a view that now shows a different record. startPlayAnim in togglePlay or voiceSpeakOn then lights up the wrong bubble. A text-only row that inherits an animated view hides play_layout, so the running animation is invisible. Its old entry remains, though, and a later lookup can still pick that view.

I want convert to be the single place where a row's icon state is decided, and the map to hold each view under one position at most. So binding first drops every entry whose value is this row's play_icon view, whatever key it was stored under. The audio branch then registers the view under the bind position, as it does today. After the content branches, the icon is started if this row is the one being played and stopped, back on its first frame, otherwise. "Being played" means a player exists and mCurrentPlayIndex equals the bind position. That is the same test togglePlay uses to tell that the same row was tapped while a player exists. Using that flag means a rebind of the playing row keeps its animation running: AnimationDrawable.start leaves an animation that is already running alone. It does not restart the animation on every notifyDataSetChanged.

I considered keying the map by view instead of by position, or dropping the map entirely and reaching icons through the RecyclerView. The position key is what togglePlay, voiceSpeakOn and getPlayIcon already speak. Keeping it changes the least. A small scan on each bind is cheap, because the map never grows past the number of live row views once stale keys are purged. I also considered reading the attachment's own playing flag, which startPlay sets. The adapter has no getter for it in use here, and the player and index already describe the state precisely, so I stay with those.

Once a player is released the row is no longer "being played". That happens in onCompletion, in the same-row stop path of togglePlay, and when the error listener falls through to completion. In each of those paths mPlayer is null afterwards, so the next bind of that row stops its icon. stopAllPlayAnim still resets every registered view. With duplicates gone, each view is reset once. Its comment, "resets every registered icon", stays true. The map's comment does not, and I rewrite it. getPlayIcon's comment gains the case of a position whose view has since been reused elsewhere. That case returns null, and startPlayAnim already ignores null.

There is a timing detail. togglePlay calls startPlay before it updates mCurrentPlayIndex. onPrepared runs asynchronously after prepareAsync, and its notifyDataSetChanged rebinds. By then togglePlay has returned and the index is current, so the playing row binds as animated. voiceSpeakOn releases and recreates the player in the same call, with no rebind in between, so its behaviour is unchanged.

Every row layout comes from the same item layout, so play_icon exists on text rows too. Fetching it before the content branch is safe. On a text row it is unregistered and stopped, which clears any animation it carried in from an audio row. The click listener and the visibility handling stay as they are.

The iterator-based removal needs java.util.Iterator imported next to the existing HashMap, List and Map imports. The map stays private, and EventDealFragment only constructs the adapter with its data list, so callers notice only the corrected animation.

Under the new lines, the same scenario goes like this. Binding V at position 9 first removes 2 → V. Row 9 is not the playing row, so V is stopped, and the map is {9: V}. Binding row 2 on W removes whatever W was registered under and puts 2 → W. A player exists and mCurrentPlayIndex is 2, so W animates. When the clip completes, the player is released, notifyDataSetChanged rebinds W as idle, and stopAllPlayAnim resets it at once anyway. A tap on row 9 now finds V through getPlayIcon and animates the view that really shows row 9.

A test should pin down several cases. Binding a recycled view at a new position leaves no entry for the old position. A non-playing row bound on a previously animated view ends on frame 0. The playing row, rebound on a fresh view while the player exists, is animated. After completion every bound icon is idle. A text-only row bound on an animated view stops it as well.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +42,9 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Keyed by the holder's position at bind time. Entries are overwritten on rebind and never
-     * removed, so stopAllPlayAnim resets every icon ever registered.
+     * Keyed by the holder's position at bind time. A recycled row view is registered under one
+     * position only: binding a view first drops any entry that still points at it, so an icon is
+     * never found or animated for a record it no longer shows.
      */
     private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
     /**
@@ -74,6 +76,13 @@
         helper.setText(R.id.tv_created, DateUtils.getFormatTime(item.createdAt));
 
 
+
+        // The row view may have been recycled from another position. Forget where its icon was
+        // registered, so it is neither found nor animated as the old row.
+        int playPosition = helper.getPosition();
+        View playIconView = helper.getView(R.id.play_icon);
+        unregisterPlayIcon(playIconView);
+        boolean animatePlayIcon = false;
 
         // With null or empty content, the text is hidden and the bubble appears only if the
         // attachment has at least one audio. With content present, the bubble stays hidden.
@@ -88,7 +97,8 @@
 
                     // The icon is stored under the bind position so togglePlay and voiceSpeakOn
                     // can find it to animate.
-                    mPlayIconMap.put(helper.getPosition(), helper.getView(R.id.play_icon));
+                    mPlayIconMap.put(playPosition, playIconView);
+                    animatePlayIcon = isPlayingRow(playPosition);
                     helper.getView(R.id.play_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -108,6 +118,13 @@
         } else {
             helper.setVisible(R.id.tv_title, true);
             helper.setVisible(R.id.play_layout, false);
+        }
+        // A row keeps its icon animated only while it shows the clip being played; any other
+        // binding leaves the icon on its first frame.
+        if (animatePlayIcon) {
+            startPlayAnim(playIconView);
+        } else {
+            stopPlayAnim(playIconView);
         }
         // Each bind installs a new callback on the host BaseActivity. When voiceSpeakOn reports a
         // non-chat page while a clip plays, the clip is stopped and released, started again from
@@ -237,7 +254,8 @@
     }
 
     /**
-     * Returns null for positions never bound with audio, and startPlayAnim ignores null.
+     * Returns null for positions never bound with audio, or whose icon view has since been
+     * rebound at another position, and startPlayAnim ignores null.
      */
     private View getPlayIcon(int position) {
         if(mPlayIconMap.containsKey(position)) {
@@ -246,6 +264,25 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Drops every entry that points at the given icon view, whatever position it was stored under.
+     */
+    private void unregisterPlayIcon(View playIcon) {
+        Iterator<Map.Entry<Integer, View>> it = mPlayIconMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == playIcon) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * True while a player exists for the clip last toggled at this position.
+     */
+    private boolean isPlayingRow(int position) {
+        return mPlayer != null && mCurrentPlayIndex == position;
     }
 
     /**
